The work request holder accepts any arguments, even ones that make no sense for a scheduled work request. A null tag or state is stored without complaint, and the object then throws NullPointerException much later, from inside equals or hashCode, for example when it is put into a hash set. Negative attempt counts, delays or periods are also kept and reported as if they were real. Invalid input should be rejected when the object is built, with an error that names the bad argument. The documentation should state the guarantees that result.

The class is meant to be an immutable snapshot of one scheduled work request. Its constructor copies ten arguments straight into public final fields. The header comment says this openly: the constructor copies its arguments "without checks". The same comment, and the javadoc on `tag`, also say that tag and state must be non-null because equals and hashCode call methods on them directly. So the class states a contract that it never enforces. The only place the contract shows up is the moment it breaks.

Take a caller that builds `new WorkRequestInfo(null, null, WorkInfo.State.ENQUEUED, 0, 0, 0, false, false, false, false)`. Today that succeeds. toString even works, because it only appends values to a StringBuilder, which prints "null". The failure comes later. When the object goes into a HashSet, hashCode reaches `tag.hashCode()` and throws NullPointerException. When it is compared with a similar object whose primitive fields and id all match, equals reaches `tag.equals(that.tag)` and throws too. Either way the stack trace points into this value class and not at the code that built the bad value. That makes the bug hard to trace.

The numeric fields have the same gap, just less loudly. `runAttempts` counts how often the work has run, and a negative count has no meaning. `initialDelayMillis` and `periodMillis` are durations in milliseconds, and a negative duration is equally meaningless. Today `new WorkRequestInfo(uuid, "sync", state, -1, -5, 0, ...)` is accepted. Its toString prints `d=-1, e=-5`, and equals and hashCode treat it as an ordinary value. Nothing downstream can tell that the snapshot was built from broken data.

The fix I want is to enforce the invariants at the only entry point, the constructor, before any field is assigned. Since every field is final and set only there, a check in the constructor guarantees the invariants for the whole life of the object. tag and state get `Objects.requireNonNull` with the parameter name as the message. That is the idiomatic way to fail fast on null, and `java.util.Objects` is already imported for the `id` comparisons, so no new import is needed. The three numeric fields get a small private static helper, `requireNonNegative(long value, String name)`. It throws IllegalArgumentException with a message such as "runAttempts must not be negative: -1". The int `runAttempts` widens to long at the call, so one helper covers all three fields.

The code itself suggests another route: make equals and hashCode tolerate a null tag or state by switching to `Objects.equals` and `Objects.hashCode`, the way `id` is already handled. I am not taking it. That would quietly turn the documented requirement into "null is fine". A work request with no tag or no state is not a meaningful snapshot, and making the comparison methods lenient would hide the broken construction instead of reporting it. Clamping negative numbers to zero is also tempting, but it silently changes data, and a wrong count or delay would then look plausible. Rejecting the input is the honest option.

`id` keeps its current treatment. Its javadoc says it may be null, and equals and hashCode reach it only through `Objects.equals` and `Objects.hashCode`. So I leave it unchecked and do not touch that javadoc. The four boolean constraint flags have no invalid values, so they need no checks either.

Several comments become false and have to change. The header must no longer say "without checks". It should instead say that the constructor checks its arguments and which ones it rejects. The javadoc on `tag` currently says a null tag makes equals and hashCode throw. It should now say that tag is never null because the constructor rejects null. I also add short javadocs to `state`, `runAttempts`, `initialDelayMillis` and `periodMillis` stating the guarantees, so that a reader of the fields knows what can be relied on. These say only "never null" or "never negative", because the class does not establish anything more than that. The constructor gets a javadoc with `@throws` entries for NullPointerException and IllegalArgumentException, since a caller can now observe both.

In equals and hashCode I add one-line comments next to `tag.equals(that.tag)` and `tag.hashCode()`. They explain why dereferencing tag and state directly is now safe. The logic of both methods stays exactly as it is, so existing hash values and equality results for valid objects do not change.

One edge case is the order of the checks. Null checks come first, then the numeric checks, in field order. If several arguments are bad at once, the reported one is deterministic. For example, a null tag together with a negative runAttempts reports the tag. All checks run before the first assignment. That does not matter much for a constructor that throws, but it keeps the body readable: validate, then copy.

Another edge case is zero. Zero is accepted for all three numeric fields, because the comparison is strictly `value < 0`. A request that has never run has zero attempts, and a request with no delay has a zero delay, so zero must stay valid. Very large values are accepted unchanged as well. hashCode already folds longs through `Long.hashCode`, and the overflow note in the hashCode comment still holds.

For existing callers the one construction I know of passes a UUID, the worker class name as tag, a WorkInfo state, the run attempt count, a period and a backoff delay, then booleans. The class name and state are normally non-null, and attempt counts, periods and backoff delays are probably never negative, so that call should build exactly the same object as before. If it ever does pass a negative duration, it now fails at construction instead of producing a misleading snapshot, which is the point of the change. Whether any stored data can carry negative values into it still has to be checked.

Tests should pin down each rule separately. A null tag and a null state each throw NullPointerException whose message names the argument. A runAttempts of -1, an initialDelayMillis of -1 and a periodMillis of -1 each throw IllegalArgumentException naming the field and the value. Zeros for all three construct normally. A null id still constructs, and two objects with null ids and otherwise equal fields are still equal with equal hash codes. Finally, a fully valid object keeps the same toString output, such as `WorkRequestInfo[a=..., b=sync, ...]`, and the same equals behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one scheduled work request: id, tag, state, attempt count, delay,
- * period and four device constraints. The constructor copies its arguments into public final
- * fields without checks. equals compares every field, hashCode folds every field into one int, and
+ * period and four device constraints. The constructor checks its arguments and copies them into
+ * public final fields. equals compares every field, hashCode folds every field into one int, and
  * toString prints the fields as letter-keyed pairs. id may be null, but tag and state must be
- * non-null, because equals and hashCode call methods on them directly.
+ * non-null, because equals and hashCode call methods on them directly. The constructor rejects a
+ * null tag or state with NullPointerException, and a negative attempt count, initial delay or
+ * period with IllegalArgumentException, so an instance holding such values never exists.
  */
 package net.lormelix.util.async;
 
@@ -23,18 +25,35 @@
      */
     public final UUID id;
     /**
-     * A null tag makes equals and hashCode throw NullPointerException.
+     * Never null; the constructor rejects a null tag, so equals and hashCode may call it directly.
      */
     public final String tag;
+    /**
+     * Never null; the constructor rejects a null state for the same reason as tag.
+     */
     public final WorkInfo.State state;
+    /**
+     * Number of run attempts; never negative.
+     */
     public final int runAttempts;
+    /**
+     * Initial delay in milliseconds; never negative.
+     */
     public final long initialDelayMillis;
+    /**
+     * Period in milliseconds; never negative.
+     */
     public final long periodMillis;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
 
+    /**
+     * @throws NullPointerException if tag or state is null
+     * @throws IllegalArgumentException if runAttempts, initialDelayMillis or periodMillis is
+     *         negative
+     */
     public WorkRequestInfo(UUID id,
                            String tag,
                            WorkInfo.State state,
@@ -45,6 +64,13 @@
                            boolean requiresCharging,
                            boolean requiresDeviceIdle,
                            boolean requiresStorageNotLow) {
+        // Validate everything before the first assignment; null checks come first, then the
+        // numeric fields in declaration order, so the reported argument is deterministic.
+        Objects.requireNonNull(tag, "tag");
+        Objects.requireNonNull(state, "state");
+        requireNonNegative(runAttempts, "runAttempts");
+        requireNonNegative(initialDelayMillis, "initialDelayMillis");
+        requireNonNegative(periodMillis, "periodMillis");
         this.id = id;
         this.tag = tag;
         this.state = state;
@@ -55,6 +81,14 @@
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresStorageNotLow = requiresStorageNotLow;
+    }
+
+    /**
+     * Rejects a negative count or duration; zero is allowed.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     @Override
@@ -72,6 +106,7 @@
                     initialDelayMillis == that.initialDelayMillis &&
                     periodMillis == that.periodMillis &&
                     Objects.equals(id, that.id) &&
+                    // tag and state are never null, since the constructor rejects null for both.
                     tag.equals(that.tag) &&
                     state.equals(that.state);
         }
@@ -91,6 +126,7 @@
         result = 31 * (31 * result) + Long.hashCode(initialDelayMillis);
         result = 31 * result + Long.hashCode(periodMillis);
         result = result + Objects.hashCode(id);
+        // tag and state are never null, since the constructor rejects null for both.
         result = 31 * result + tag.hashCode();
         result = 31 * result + state.hashCode();
         return result;
